When loading or saving a configuration fails, the caller only gets `false`, with no clue why. The cause could be a missing file, a read or write error, or which entry was being written. Worse, a load that succeeds drops malformed lines without a trace. A line like `flag` with no separator, or one that starts with `=`, simply vanishes.

Loading and saving should keep their present return values. Afterwards the caller should be able to ask `getLastError()` what went wrong, with the line or entry involved. Streams should also be closed on failure, not only on success.

Today `load(String)` and `save(String)` catch `FileNotFoundException` and return `false`. `load(InputStream)` and `save(FileOutputStream)` do the same with `IOException`. In every case the exception is dropped on the spot. A caller that gets `false` cannot tell a missing or unwritable file from an I/O failure halfway through. A failed save also cannot say which entry it was writing when the stream broke. For a class whose main job is to turn a text file into properties and back, that is the part most worth reporting well.

The quieter problem is in the parsing loop of `load(InputStream)`. After scanning a line, the code adds a property only when `k>=1`. When the line has no ':', '=' or blank after a key, `k` stays -1. When the trimmed line starts with ':' or '=', `k` is 0. In both cases nothing is added and nothing is recorded, and the method still returns `true`.

Take a file with the two lines "a=b" and "flag". Today the result is `true`, "a" reads "b", and "flag" is gone with no sign it was ever there. A typo such as a missing '=' turns into a property that silently falls back to its default in `getIntegerProperty` or `getBooleanProperty`.

I do not want to change the return values. Callers branch on `true`/`false` today, and a file with one odd line should keep loading as it does now. Throwing exceptions would break every existing caller. Returning something richer than a boolean would change public signatures.

So I keep a field, `lastError`, that describes the most recent problem. A public accessor, `getLastError()`, returns it, or null when the last load or save met none. This fits the class's plain, pre-generics style and adds no types. Callers that ignore it behave exactly as before.

The reset rule matters. `load(InputStream)` and `save(FileOutputStream)` set `lastError` to null first, so the value always belongs to the latest call. The `String` overloads set it only in their `FileNotFoundException` branch. That branch is reached exactly when the stream method was never called, so the reset and the message cannot clash. The message there is "cannot open file for reading: " or "cannot open file for writing: " followed by the exception's message. That exception message usually already names the path, so I do not repeat the file name.

For the parser I need a line number, so a counter `line` moves before the `try` and is incremented right after each `readLine`. Comment lines are counted too, so the number matches what an editor shows. When `k>=1` fails, I record a message only if the trimmed line is not empty. Blank lines are a normal part of a config file and must stay silent.

A `k` of 0 becomes "line N: missing key before '=', line skipped", using the first character. Since the line is trimmed, that character is the ':' or '=' that made `k` zero. A `k` of -1 becomes "line N: no ':', '=' or blank after the key, line skipped".

I keep only the first such message, guarded by `lastError==null`. In a file with many bad lines the first one is usually the one to fix. The read-error branch still overwrites it, because a broken stream matters more. For the example above, the result stays `true` and `getLastError()` now gives "line 2: no ':', '=' or blank after the key, line skipped". For a line "=x" as the first line, it gives "line 1: missing key before '=', line skipped". The comment above the `k>=1` test gets a sentence saying that skipped non-blank lines are noted.

On an `IOException` in `load`, the message is "read error after line N: " plus the exception message. N is the last line read completely, which is the most honest position available.

The reader is now declared outside the `try`, so the catch branch can close it and release the file handle. Today the `br.close()` sits only on the success path, so a failed read leaks the stream. The close in the catch swallows its own exception: the first failure is what gets reported.

Moving the `BufferedReader` construction out of the `try` changes nothing observable. Neither `InputStreamReader` nor `BufferedReader` construction throws `IOException`. A null stream throws `NullPointerException` either way, and the old catch never caught that. One difference a caller could notice: an `InputStream` they passed in is now closed on failure as well as on success. Given that the success path already closes it, this is the consistent behaviour.

`save(FileOutputStream)` gets the same shape. The `DataOutputStream` and the loop index `i` live outside the `try`. The loop becomes `for(; i<linkKey.size(); i++)`, and the catch can tell where it stopped. If `i` is still inside the list, the message is "write error at entry i+1 (key): ..." using the original-case key from `linkKey`. If the loop finished, the failure came from the final `dos.close()` and the message says "error closing file: ...". The catch then closes quietly and returns `false` as before. The written format, "key= value" with CRLF, is untouched, so files saved before and after read back identically.

Tests should pin down the following:
- A clean file leaves `getLastError()` null.
- The "a=b" / "flag" file returns `true` with the line-2 message, and "a" still reads "b".
- A line starting with '=' yields the missing-key message with the right number.
- Blank lines produce nothing.
- Loading a missing file returns `false` with a "cannot open file for reading" message.
- A second successful load clears an earlier message.
- A save to an unwritable path returns `false` with a "cannot open file for writing" message.
- A stream that throws mid-read or mid-write, probably simplest with a small stub stream, yields the read or write message and leaves the stream closed.

@@ -106,6 +106,11 @@
      */
     DSortMap map = new DSortMap();
     /**
+     * Describes the most recent problem met by load or save, or null when the last call met
+     * none. A load that returns true may still set it when it skips a malformed line.
+     */
+    String lastError;
+    /**
      * Constructs an empty configuration.
      */
     public DConfig() {
@@ -198,14 +203,18 @@
         try {
             return load(new FileInputStream(fileName));
         } catch (FileNotFoundException e) {
+            lastError = "cannot open file for reading: "+e.getMessage();
             return false;
         }
     }
     public boolean load(InputStream is) {
-        try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        lastError = null;
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        int line = 0;
+        try {
             String s;
             while((s = br.readLine())!=null) {
+                line++;
                 s = s.trim();
                 if(s.startsWith("#"))
                     continue;
@@ -227,16 +236,27 @@
                         break;
                 }
                 // Needs a non-empty key, so lines with no separator, such as blank lines, or lines
-                // that start with one are skipped.
+                // that start with one are skipped. Blank lines pass silently; any other skipped
+                // line is noted in lastError, keeping the first one, while loading goes on.
                 if(k>=1) {
                     String key = s.substring(0, k).trim();
                     String val = s.substring(k+1).trim();
                     addProperty(key, val);
+                } else if(s.length()>0 && lastError==null) {
+                    if(k==0)
+                        lastError = "line "+line+": missing key before '"+s.charAt(0)+"', line skipped";
+                    else
+                        lastError = "line "+line+": no ':', '=' or blank after the key, line skipped";
                 }
             }
             br.close();
             return true;
         } catch (IOException e) {
+            lastError = "read error after line "+line+": "+e.getMessage();
+            try {
+                br.close();
+            } catch (IOException e2) {
+            }
             return false;
         }
     }
@@ -244,6 +264,7 @@
         try {
             return save(new FileOutputStream(fileName));
         } catch (FileNotFoundException e) {
+            lastError = "cannot open file for writing: "+e.getMessage();
             return false;
         }
     }
@@ -252,9 +273,11 @@
      * trimming removes the blank. writeBytes keeps only the low eight bits of each char.
      */
     boolean save(FileOutputStream os) {
-        try {
-            DataOutputStream dos = new DataOutputStream(os);
-            for(int i=0; i<linkKey.size(); i++) {
+        lastError = null;
+        DataOutputStream dos = new DataOutputStream(os);
+        int i = 0;
+        try {
+            for(; i<linkKey.size(); i++) {
                 String k = (String)linkKey.elementAt(i);
                 Node n = (Node)linkValue.elementAt(i);
                 dos.writeBytes(k+"= "+n.value+"\r\n");
@@ -262,6 +285,14 @@
             dos.close();
             return true;
         } catch (IOException e) {
+            if(i<linkKey.size())
+                lastError = "write error at entry "+(i+1)+" ("+linkKey.elementAt(i)+"): "+e.getMessage();
+            else
+                lastError = "error closing file: "+e.getMessage();
+            try {
+                dos.close();
+            } catch (IOException e2) {
+            }
             return false;
         }
     }
@@ -272,4 +303,11 @@
     public Node getNode(String key) {
         return root.getNode(key);
     }
+    /**
+     * Describes the most recent problem met by load or save.
+     * @return  the message, or null if the last load or save met no problem.
+     */
+    public String getLastError() {
+        return lastError;
+    }
 }
